Every successful product refresh prepares the product grid from scratch, even when the same view is still on screen. The grid gets a new layout manager each time, and one more model observer is registered, so each later model update reassigns the adapter once per refresh already done. On a long-lived screen this work keeps growing, and it discards tiles that could be reused. Repeated refreshes should cost the same however many came before, while still showing the latest products and the current column count. The grid should also keep its scroll position across those refreshes.

The success path treats every refresh as if it were the first for the view. It calls `setHasFixedSize(true)`, installs a new `GridLayoutManager` and then calls `observe` on the model with `fragment.viewLifecycleOwner`. That observer ends only when the view lifecycle ends, and each refresh passes a new lambda, so LiveData cannot recognise it as one it already has. The observers therefore pile up for as long as the view lives.

The cost shows in `setAdapterFromModel`, which assigns `fragment.listOfProducts.adapter` unconditionally. RecyclerView does not treat assigning the same adapter as a no-op: it detaches the adapter, drops the recycled view holders and lays everything out again. After three refreshes of one view with a column count of 3, three layout managers have been created and three observers are active, so a single model emission assigns the adapter three times. With the new code there is one layout manager and one observer, and the same emission causes one rebind of the adapter the grid already has.

The callback has to know whether this view has been prepared already. A field on the callback would not be reliable, because the program constructs `ProductsRefreshCallback` elsewhere and probably does so for each refresh. The grid is a better place, since it is the object being prepared. I store the lifecycle owner as a tag on it, keyed by `R.id.Lst_Products`, which is a valid resource id for a keyed tag. I store the owner rather than a plain boolean because a root view might be reused under a new view lifecycle. The old observer would be gone by then, and the differing owner makes the setup run again.

Calling `removeObservers` before `observe` would also limit the count, but it removes every observer of that model tied to the same owner, including any that the fragment may have registered for its own purposes. It would also still register again on every refresh. Skipping the second registration is narrower and cheaper.

Skipping it has one consequence that needs handling. Today the newly registered observer receives the current model value once the lifecycle is active, and that delivery is what redraws the grid. `setProducts` is called on the existing model object, so the observer already in place probably hears nothing about it. For a view that is already prepared, I therefore pass the current model value to `setAdapterFromModel` directly. If the model has no value, nothing happens, which matches an observer with nothing to deliver.

In `setAdapterFromModel` I compare by identity. A different adapter is assigned as before. If the grid already has that adapter, it gets `notifyDataSetChanged()`, because merely returning could leave stale tiles on screen. This still rebinds the visible tiles, but it keeps the recycled view holders available, up to the pool's limit. It also keeps the layout's anchor, so the user stays where they had scrolled instead of returning to the top. RecyclerView rejects this notification while it is computing a layout, so it is worth checking that nothing emits the model from inside tile binding; that would be unusual.

The column count must still follow `itemPerWidth.element` at the time of the refresh. For a prepared grid I set `spanCount` on the existing layout manager, which returns immediately when the value is unchanged. If the count goes from 3 to 4, the same manager switches to four columns. If some other code has replaced the manager with a different kind, the safe cast gives null and a new `GridLayoutManager` is installed, as today. The lifecycle owner is now read before the adapter setup rather than after it, so a fragment without a view fails with the same exception slightly sooner.

The flagging step is a smaller cost on the same path. It collects the products with `mustRefreshImage` equal to 0 into `toFlag` and then walks that list to set them to 1. Setting a property on an element does not modify the collection being iterated, so a single loop is enough. Products with the values 0, 2 and 1 end up as 1, 2 and 1 under both versions, and this still happens before they are saved. The `ProductItem` import then has no use and goes.

A test should run the callback three times against one view and check that the model has gained one observer, that the layout manager is the same instance, and that the second and third product lists reach the screen. It should also change the column count between two refreshes, check that the scroll position survives, and recreate the view to confirm that the new grid gets its own observer and adapter. A list with flags 0, 2 and 1 covers the single loop.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a product refresh. On success it flags products for an image refresh,
- * stores them in the database, gives them to the view model, sets up the product grid and its
- * adapter, and asks the activity to update the flagged images. On failure it closes the loading
+ * stores them in the database, gives them to the view model, sets up the product grid once per
+ * view lifecycle and only rebinds it on later refreshes, and asks the activity to update the
+ * flagged images. On failure it closes the loading
  * dialog and shows an internet error dialog. The fragment, the column count and the lazy view
  * model all come from the caller that started the refresh.
  */
@@ -13,7 +14,6 @@
 import com.JalriVan.HandyPOS.MainActivity
 import com.JalriVan.HandyPOS.MyDatabase
 import com.JalriVan.HandyPOS.ProdOBJ
-import com.JalriVan.HandyPOS.ProductItem
 import com.JalriVan.HandyPOS.R
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -31,9 +31,9 @@
         if (result.first) {
             val resultProducts = result.second!!
             // Products not yet flagged get marked so their images are refreshed
-            val toFlag: MutableCollection<ProductItem> = ArrayList()
-            for (element in resultProducts) if (element.mustRefreshImage == 0) toFlag.add(element)
-            for (item in toFlag) item.mustRefreshImage = 1
+            for (item in resultProducts) {
+                if (item.mustRefreshImage == 0) item.mustRefreshImage = 1
+            }
 
             // Saved after flagging, so the stored items carry the new marker: an item with
             // mustRefreshImage 0 is stored as 1, and one with 2 stays 2.
@@ -43,11 +43,21 @@
 
             fragment.listOfProducts =
                 fragment.root.findViewById(R.id.Lst_Products)
-            fragment.listOfProducts.setHasFixedSize(true)
+            // The grid carries the view lifecycle it was prepared for as a tag, so a later refresh
+            // of the same view does not prepare it again.
+            val grid = fragment.listOfProducts
+            val viewOwner = fragment.viewLifecycleOwner
+            val needsSetup = grid.getTag(R.id.Lst_Products) !== viewOwner
+            val gridLayout = grid.layoutManager as? GridLayoutManager
             // The column count is read from the shared reference at this moment, so a value of 3
             // gives a three-column grid.
-            fragment.listOfProducts.layoutManager =
-                GridLayoutManager(fragment.context, itemPerWidth.element)
+            if (needsSetup || gridLayout == null) {
+                grid.setHasFixedSize(true)
+                grid.layoutManager =
+                    GridLayoutManager(fragment.context, itemPerWidth.element)
+            } else {
+                gridLayout.spanCount = itemPerWidth.element
+            }
             val myAdapterCallback: (ImageView) -> Unit =
                 { it -> fragment.lastImgSel = it }
 
@@ -63,10 +73,17 @@
                 }
             }
 
-            // Whenever the model emits, the grid is pointed at that model's adapter, and the
-            // observer ends with the fragment's view lifecycle.
-            viewModelDelegate.value.model.observe(fragment.viewLifecycleOwner) { modelProducts ->
-                setAdapterFromModel(modelProducts)
+            if (needsSetup) {
+                // Whenever the model emits, the grid shows that model's adapter. There is one
+                // observer per view lifecycle, and it ends with that lifecycle.
+                viewModelDelegate.value.model.observe(viewOwner) { modelProducts ->
+                    setAdapterFromModel(modelProducts)
+                }
+                grid.setTag(R.id.Lst_Products, viewOwner)
+            } else {
+                // The existing observer may not hear of products replaced inside the same model,
+                // so the grid is brought up to date here.
+                viewModelDelegate.value.model.value?.let { setAdapterFromModel(it) }
             }
             fragment.dialogLoading.dismiss()
             (fragment.context as MainActivity)
@@ -85,6 +102,14 @@
     }
 
     private fun setAdapterFromModel(modelProducts: ModelProducts) {
-        fragment.listOfProducts.adapter = modelProducts.mAdapter
+        val grid = fragment.listOfProducts
+        val modelAdapter = modelProducts.mAdapter
+        if (grid.adapter !== modelAdapter) {
+            grid.adapter = modelAdapter
+        } else {
+            // Assigning the same adapter again would drop the recycled tiles and the scroll
+            // position, so the tiles are only rebound.
+            grid.adapter?.notifyDataSetChanged()
+        }
     }
 }
